A screen that hosts the compose toolbar has no way to learn that a panel has opened, been swapped for another or closed. It can only look at the flipper itself, and panels appear and disappear a moment after the tap, so a look at the wrong time gives the wrong answer. Let the host be told whenever the panel on screen really changes, including which panel is now up, and when the host hides it directly. Repeats that change nothing should stay silent, and nothing should be reported once the toolbar has been destroyed.

The toolbar shows and hides its panels in two ways. switchView queues a message with a 100 ms delay and the handler then sets the flipper to VISIBLE or GONE, while hidFlipper sets GONE on the spot. Neither path tells anyone outside. ForumSendTopicActivity already needs this knowledge: it passes sendMsgView.flipper to its own isFlipperShowing check, which means it polls the visibility of a child view that belongs to the toolbar.

Polling is awkward precisely because of the delay. If the flipper is GONE and a host calls switchView(view, 4) on an unselected view, the child index moves at once but the flipper is still GONE when the call returns. A host that checks right then concludes that no panel is open, and about 100 ms later one appears without any signal. A host that wants to scroll its editor or resize something has to guess the delay or look again later.

So I want a listener that speaks about what is on screen and not about what was tapped. The obvious place would be switchView, since every tab choice with an index goes through it, but a call there would announce a panel before it is visible and a close before it has happened. It would also miss hidFlipper altogether. The handler branches and hidFlipper are where the visibility actually changes, so those are the points that should report.

A second tempting spot is inside the existing check for a hidden flipper in the VIEW_VISIBLE branch. That would be wrong for a swap: when one panel is open and another tab is tapped, the flipper is already visible, the body of that check is skipped, and the host would never hear that the child has changed. The report therefore belongs after the check, so that it runs for every VIEW_VISIBLE message and decides for itself whether anything is new.

To decide that, I keep the last known panel in shownPanel, with -1 for none. A private reportPanelState reads the flipper: its displayed child if it is visible, otherwise -1. If that equals shownPanel it returns. If not, it stores the new value and calls onPanelShown with the index, or onPanelHidden. One comparison covers opening, swapping, closing and repeats, and the three call sites need no logic of their own. The index is the one switchView takes, so a host that already passes 4 there gets 4 back.

Take a hidden flipper and a tap that calls switchView with index 2. Today the handler makes the flipper visible after the delay and the host learns nothing. With the listener in place, the same message makes it visible, reportPanelState computes 2 against a stored -1, and the host receives onPanelShown(2). If a tab with index 3 is tapped next, the visibility stays VISIBLE, the computed value is 3 against 2, and onPanelShown(3) follows with no hidden call in between, which is right because the flipper never went away.

Now take hidFlipper with panel 3 open. Today it sets GONE and deselects the current tab in silence. With the change it does the same and then reports, so the host gets onPanelHidden once. A second hidFlipper call finds -1 against -1 and says nothing. I report after the deselection so that a host reading the tab's selected state from inside the callback sees the settled value. Since shownPanel is stored before the listener is called, a host that calls hidFlipper again from within onPanelHidden does not loop.

A few timing cases deserve thought. If hidFlipper runs while a VIEW_VISIBLE message is still waiting, that message later shows the flipper again. That is present behaviour and I leave it alone; the listener will report the panel as shown, which is at least the truth. The state is tracked even when no listener is set, so a host that registers while a panel is open still gets the hidden call when it closes, though it is not told about the panel already up. The starting value assumes the flipper begins hidden, which is probably so in the layout but should be checked.

The flipper field is public, so a caller could set its visibility directly. Such a change is only noticed at the next report, and the comment on the setter says so. Hiding the field would break callers that read it, so it stays as it is. On teardown, onDestory clears the listener, because a delayed message can still arrive after the host has finished and should not call into it. Its comment has to mention this, and the comment on switchView should say that the report comes with the queued message.

A test should pin the sequence of callbacks: nothing immediately after switchView, onPanelShown(2) once the delayed message runs, onPanelShown(3) alone on a swap, one onPanelHidden for a close by either path, and silence for a repeated hidFlipper. It should also call onDestory with a message pending and check that no callback arrives. Without a listener set, the flipper's visibility and the tab selection should come out just as they do today.

@@ -102,6 +102,30 @@
     private View.OnClickListener atListener;
 
     /**
+     * Told when the panel on screen really changes, not when a tab is tapped.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * A panel came up, or replaced the one that was open.
+         *
+         * @param index the flipper child now shown, the same index that switchView takes
+         */
+        void onPanelShown(int index);
+
+        /**
+         * The open panel was hidden and none took its place.
+         */
+        void onPanelHidden();
+    }
+
+    private static final int NO_PANEL = -1;
+    private OnPanelChangeListener panelListener;
+    /**
+     * Flipper child last seen on screen, or NO_PANEL. It is tracked even without a listener.
+     */
+    private int shownPanel = NO_PANEL;
+
+    /**
      * Both success and failure only re-render the location row from preferences and the manager's
      * state; the AMapLocation argument itself is not read here.
      */
@@ -150,8 +174,11 @@
                 if (!isVisible(flipper)) {
                     flipper.setVisibility(View.VISIBLE);
                 }
+                // Outside the check above, since a swap of panels leaves the flipper visible.
+                reportPanelState();
             } else if (msg.what == VIEW_GONE) {
                 flipper.setVisibility(View.GONE);
+                reportPanelState();
             }
             return true;
         }
@@ -431,6 +458,32 @@
         }
     }
 
+    /**
+     * Only later changes are reported, not a panel that is already open. Changing the flipper's
+     * visibility directly goes unnoticed until the toolbar next shows or hides a panel.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelListener = listener;
+    }
+
+    /**
+     * Compares the flipper with the last known panel and tells the listener only of a difference.
+     */
+    private void reportPanelState() {
+        int panel = isVisible(flipper) ? flipper.getDisplayedChild() : NO_PANEL;
+        if (panel == shownPanel) {
+            return;
+        }
+        shownPanel = panel;
+        if (panelListener != null) {
+            if (panel == NO_PANEL) {
+                panelListener.onPanelHidden();
+            } else {
+                panelListener.onPanelShown(panel);
+            }
+        }
+    }
+
     public void setAtListener(View.OnClickListener onClickListener) {
         atListener = onClickListener;
 
@@ -441,7 +494,8 @@
      * moves the selection from the previous tab. A tap on the selected tab queues VIEW_GONE and
      * deselects it. For example, with voice open, tapping picture shows child 2, selects picture
      * and deselects voice. Tapping picture again hides the flipper 100 ms later but leaves
-     * currentSelectView on picture.
+     * currentSelectView on picture. The panel listener hears of the result when the queued
+     * message is handled, not during this call.
      */
     public void switchView(View view, int index) {
         if (!view.isSelected()) {
@@ -597,6 +651,7 @@
         if (currentSelectView != null) {
             currentSelectView.setSelected(false);
         }
+        reportPanelState();
     }
 
     private boolean isVisible(View view) {
@@ -609,11 +664,13 @@
     }
 
     /**
-     * Detaches the location callback from the singleton manager and clears the emotion panel's
-     * editor. EventBus unregistration happens separately when the view leaves the window.
+     * Detaches the location callback from the singleton manager, drops the panel listener so that
+     * a message still queued cannot reach it, and clears the emotion panel's editor. EventBus
+     * unregistration happens separately when the view leaves the window.
      */
     public void onDestory() {
         locUtil.removeCallback(callback);
+        panelListener = null;
         flipper.stopFlipping();
         if (emotionView != null) {
             emotionView.setEmotionEditText(null);
